The injector can be claimed, queried and released, but the host application has no way to give it anything. The rightful owner therefore gets null for the label, both views, the query getter and the city selecter, and the current view is always null too. Let the host supply each of these, before a page claims the slot or while it holds it, without knowing the page's id. Supplied content must reach only the owner, never an id of -1 while the slot is free, and must go away on release. The current view stays weakly held and outside ownership.

The class guards access to content that never arrives. Each getter compares the id it is given with the stored `ownerId` and returns its field on a match, yet no method stores a label, a view, a query getter or a city selecter. A page that claims the slot correctly passes the check and still receives null, the same answer a stranger gets. `getCurrentView` is in the same position: its comment says it returns null when no reference is held, and nothing ever makes it hold one.

The missing half is a set of setters, and the main question is whether they should take an owner id as the getters do. I don't think they can. Pages such as `DepartureConfirmActivity` claim with their own `hashCode()`, a value that exists only once the page has been created. The host that wants to customise the page probably prepares its content before opening it, so it has no id to pass.

So the setters write straight into the slot, and the slot decides who may read. A value set while the slot is free waits for the next claimant; a value set while somebody owns it belongs to that owner. This needs no second set of pending fields and no copying at claim time, because `claim` only records the id and the content is already in place. The header comment has to say this, since the rule isn't obvious from a setter signature alone.

I considered keeping staged values apart and moving them across when a claim succeeds. That would keep content meant for a second page away from the first one, but the second page's claim is ignored while the first holds the slot, so it would need a queue of owners to be useful. Nothing here suggests one, and it would change what claiming means. One slot with one set of contents matches the existing model.

Letting content wait in a free slot does expose a flaw in the present comparison. The header says a claim works only while `ownerId` is -1, so -1 is the mark of a free slot, and `this.ownerId == ownerId` is true when a caller passes -1 to an unclaimed injector. Today that is harmless because the field behind it is null. With a waiting label it would hand the content to someone who never claimed. `AddressPresenter` asks with a `businessType` rather than a hash code, and I would have to check whether that can be -1, so I prefer to close the case here.

A small private `isOwner` does that: the id must differ from -1 and equal the stored one. All five owner-checked getters use it. `release` uses it as well, because otherwise `release(-1)` on a free slot would wipe content that is waiting for its page. For every other id the result of the comparison is exactly what it is now, so pages that claim, read and release with their own hash code see no difference in who is accepted.

Take a host that wants the label "Home" on a page whose id is 42. Under the present lines there is nowhere to put "Home"; the page claims with 42, `getLabel(42)` passes the comparison and returns a null `label`. Under the new lines the host calls `setLabel("Home")`, the page claims with 42, and `getLabel(42)` returns "Home", while `getLabel(7)` still returns null. After `release(42)` the label is cleared, so the next page starts without it unless the host sets it again.

The free slot is the second example. With "Home" set and no claim yet, the present comparison would evaluate -1 == -1 for `getLabel(-1)` and return "Home". With `isOwner` the first half of the condition fails and the answer is null, which is also what that call gives today. `release(-1)` at that moment does nothing, and a later claim with 42 still finds the label.

The current view is a different kind of thing. `getCurrentView` takes no id, and `WayPointActivity` reads it without one, so I keep it outside the slot: `setCurrentView` wraps the view in a `WeakReference`, and passing null drops the reference. Release leaves it alone, which the header now states. Because the hold is weak, the host has to keep its own strong reference for as long as it expects the view to be found.

The other two views are held strongly, so a host that sets one and never opens the page keeps it alive, probably along with its context. Each setter accepts null, which withdraws a value, and I say so in the comment on `setLabel`. I don't want a timeout or weak holding there, since a view built only for injection might be collected before the page asks for it.

Tests should cover both orders, setting before the claim and after it, for each of the five values, and check that a different id gets null. They should also pin that -1 reads nothing and releases nothing on a free slot with waiting content, that a real release leaves nothing for the next owner, and that the current view survives a release and goes away when set to null. Since the instance is shared by the whole process, each test has to release its id and reset the current view afterwards.

@@ -2,6 +2,9 @@
  * Process-wide singleton that hands out a label, two views, a query getter and a city selecter
  * only to the owner that claimed it. claim takes effect only while ownerId is -1, getters return
  * null for any other id, and release by the owner clears those references and frees the slot.
+ * The host supplies them through the setters, which take no id: a value set while the slot is free
+ * waits for the next claimant, a value set while it is owned goes to the current owner.
+ * The current view is held weakly outside the slot, so it needs no id and release leaves it alone.
  */
 package com.sdk.address;
 
@@ -41,43 +44,75 @@
         }
     }
 
+    /**
+     * -1 marks a free slot and never identifies an owner, so values that wait for a claimant
+     * can be neither read nor released with it.
+     */
+    private boolean isOwner(int ownerId) {
+        return ownerId != -1 && this.ownerId == ownerId;
+    }
+
+    /**
+     * Like the other slot setters, replaces the value for the current owner, or for the next
+     * claimant while the slot is free. Passing null withdraws it.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
     public final String getLabel(int ownerId) {
-        if (this.ownerId == ownerId) {
+        if (isOwner(ownerId)) {
             return label;
         }
         return null;
     }
 
+    public final void setSecondaryView(View secondaryView) {
+        this.secondaryView = secondaryView;
+    }
+
     public final View getSecondaryView(int ownerId) {
-        if (this.ownerId == ownerId) {
+        if (isOwner(ownerId)) {
             return secondaryView;
         }
         return null;
     }
 
+    public final void setPrimaryView(View primaryView) {
+        this.primaryView = primaryView;
+    }
+
     public final View getPrimaryView(int ownerId) {
-        if (this.ownerId == ownerId) {
+        if (isOwner(ownerId)) {
             return primaryView;
         }
         return null;
     }
 
+    public final void setQueryGetter(AddressQueryGetter queryGetter) {
+        this.queryGetter = queryGetter;
+    }
+
     public final AddressQueryGetter getQueryGetter(int ownerId) {
-        if (this.ownerId == ownerId) {
+        if (isOwner(ownerId)) {
             return queryGetter;
         }
         return null;
     }
 
+    public final void setCitySelecter(AddressCitySelecter citySelecter) {
+        this.citySelecter = citySelecter;
+    }
+
     public final AddressCitySelecter getCitySelecter(int ownerId) {
-        if (this.ownerId == ownerId) {
+        if (isOwner(ownerId)) {
             return citySelecter;
         }
         return null;
     }
 
     public final void release(int ownerId) {
-        if (this.ownerId == ownerId) {
+        if (isOwner(ownerId)) {
             this.label = null;
             this.primaryView = null;
             this.queryGetter = null;
@@ -85,6 +120,14 @@
             this.secondaryView = null;
             this.ownerId = -1;
         }
+    }
+
+    /**
+     * The view is only held weakly, so the caller has to keep it alive. Passing null drops the
+     * reference.
+     */
+    public final void setCurrentView(View view) {
+        viewRef = view == null ? null : new WeakReference<View>(view);
     }
 
     /**
